Moving focus between rows on the add-profile screen changes only a label's colour, which is easy to miss from across a room. Let a screen optionally have the focused row itself grow and return to normal size afterwards. Rows that don't ask for it must behave as they do today.

Today the listener has one focus cue: a label turns colorWhite when the watched view gains focus and colorPurpleLight1 when it loses it. The view handed to onFocusChange is not read at all, so the row the user has landed on keeps its size. On a screen driven by a remote, a text colour is a thin signal, and the listener already receives both things a stronger one needs: the view and hasFocus.

I make the size a per-instance choice, given at construction next to the index. The add-profile fragment builds four of these with a fragment and an index, so that two-argument form has to stay and must mean no scaling. It passes 1.0f on to a longer constructor. Growing every row by default would be less code, but it would change the look of all four rows unasked, and a grown row may be clipped by its parent, which has to be checked for each layout. I set the scale directly instead of animating it, so that it switches at once, in the same callback as the colour.

The scaling goes ahead of the switch, so one block serves every index. With index 0 and a scale of 1.1f, gaining focus leaves the view's scale alone under the present lines; under the new ones both scaleX and scaleY become 1.1f, and losing focus sets both to 1.0f. With index 0 and no scale given, the condition is false and the view is never touched, so a scale set on it elsewhere survives. A row that opts in does rest at 1.0f after losing focus, whatever scale it had before, and the field's comment should say so.

Two comments stop being true and need mending: the header's claim that the view is not read, and the remark about both fields being final, since there are now three. A test should pin down the gain and loss values for a scale such as 1.1f, and that a listener built with two arguments never sets a scale on its view.

@@ -1,7 +1,8 @@
 /*
  * Recolours a label of an AddProfileFragment as focus moves. The colorIndex fixed at construction
  * picks one of four texts, which turns colorWhite when the watched view gains focus and
- * colorPurpleLight1 when it loses it. The view passed in is not read; the text that changes always
+ * colorPurpleLight1 when it loses it. The view passed in is used only to scale it, and only when
+ * focusedScale is not 1; the text that changes always
  * comes from the fragment's binding, so each watched view needs its own instance with the matching
  * index. The colour and the binding are both resolved at the moment of each focus change.
  */
@@ -23,15 +24,32 @@
     public final int colorIndex;
     public final AddProfileFragment fragment;
 
+    /**
+     * Scale of the watched view while it has focus; it goes back to 1 when focus is lost. A value
+     * of 1 leaves the view's scale untouched.
+     */
+    public final float focusedScale;
+
     public FocusColorListener(AddProfileFragment addProfileFragment, int index) {
+        this(addProfileFragment, index, 1.0f);
+    }
+
+    public FocusColorListener(AddProfileFragment addProfileFragment, int index, float focusedScale) {
+        this.focusedScale = focusedScale;
         this.colorIndex = index;
         this.fragment = addProfileFragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Done ahead of the switch so that it applies to every index.
+        if (this.focusedScale != 1.0f) {
+            float scale = hasFocus ? this.focusedScale : 1.0f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         int index = this.colorIndex;
-        // Both fields are final, so the branch taken never changes for a given instance.
+        // The fields are final, so the branch taken never changes for a given instance.
         AddProfileFragment profileFragment = this.fragment;
         switch (index) {
             case 0:
